The camera fragment's OpenCV start-up and teardown code is harder to follow than it needs to be. The template preparation and camera enabling sit inside a one-case switch in the anonymous loader callback. When OpenCV is bundled, onResume fakes a SUCCESS status just to reach that code. initView sets the visibility and listener twice, and onPause and onDestroy repeat the same disable logic.

I want this restructured so that each step appears once and is readable on its own. Behaviour must not change: the same template mats, the same order of template-then-camera, and the same stop on pause and destroy.

Today the fragment funnels all of its "OpenCV is ready" work through `mLoaderCallback.onManagerConnected`. That method holds a `switch` with a single real case, `LoaderCallbackInterface.SUCCESS`, plus a `default` that hands every other status to `super.onManagerConnected`. Inside the SUCCESS case the template image is loaded, converted to gray and turned into `templ`, `rect`, `result` and `img`. Only after that is `mOpenCvCameraView.enableView()` called. All of this sits two levels deep inside an anonymous class, wrapped in extra braces around each case body.

The second path into that code is stranger. In `onResume`, when `OpenCVLoader.initDebug()` returns true, the fragment calls `mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS)` itself. The status is invented so that the switch takes the branch the fragment already knows it wants. The manager protocol is being used as a function call. Anyone reading the callback has to know about this second caller to understand when the template code runs.

The cause is simple: the ready-work has no home of its own, so it lives where the manager path needs it, and the other path borrows it. I want to give it a home. One private method will do the ready step: load the template, then enable the camera view. A second private method will hold only the template preparation. The callback then becomes an `if` on `status == LoaderCallbackInterface.SUCCESS`. It calls the ready method and otherwise defers to `super.onManagerConnected(status)`. `onResume` calls the ready method directly when `initDebug` succeeds, with no fake status.

I considered keeping the `switch` and only moving its body out. With a single case and a default, though, a `switch` says less than an `if`/`else`. The braced case blocks and separate `break`s are noise once the body is a single call. I also considered keeping `onResume` routed through the callback so the file header stays literally true. That would preserve the awkward indirection the refactor exists to remove. I will reword the header instead, and the comment in `onResume` about who invokes what.

The ordering constraint is the one thing that must survive intact. The existing comment says frames must only start arriving after `templ`, `rect`, `result` and `img` exist, and that `enableView` runs again on every resume. The ready method keeps exactly that order: template preparation first, `enableView` last. Both the "顺序不要变" marker and the "Runs last" comment move along with those lines, and both stay true. The template method still rebuilds the mats on every call, as the SUCCESS branch does now on every resume. I am not turning it into a one-time initialisation. That would change behaviour and is a different question from this cleanup.

One wrinkle: the ready method is called from inside the anonymous `BaseLoaderCallback`. Java lets an inner class call a private method of its enclosing class. `BaseLoaderCallback` probably has no method of the same name that would shadow it, and the name I pick is specific enough that a clash is unlikely. The loader callback is still constructed with `JniHelper.getGameActivity()` at fragment construction. The template is still loaded with `JniHelper.getGameActivity()` at the moment it runs, as before. I am not touching where the activity comes from.

`initView` currently calls `setVisibility(CameraBridgeViewBase.VISIBLE)` and `setCvCameraViewListener(this)`, then `setMaxFrameSize(FRAME_SIZE_WIDTH, FRAME_SIZE_HEIGHT)`, then repeats the first two calls verbatim. Setting the same visibility and the same listener a second time has no further effect. I drop the repeated pair and keep the first one, so the visible state, the listener and the 640x480 cap are the same as before.

`onPause` and `onDestroy` each contain the same two-line null check and `disableView()`. I move that into one small private method that both call after their `super` call. The null check stays as it is. `onDestroy` can run on a fragment whose view was never created, so the guard is still needed. I am only keeping one copy of it. The order is unchanged: `super.onPause()` or `super.onDestroy()` first, then the camera is stopped.

There is one existing weakness I am deliberately leaving alone. If `Utils.loadResource` throws `IOException`, `tpl` stays null. The next line passes it to `Imgproc.cvtColor`, which will probably fail with a NullPointerException when it reaches the native object. That is what happens today, and a refactor that claims no behaviour change should not quietly start swallowing or reporting that failure differently. The template method reproduces the same try/catch and the same conversion, line for line.

To check the behaviour is really the same, take the case where `initDebug` returns true and the template is 100 by 50 pixels. Today: `onResume` passes SUCCESS to the callback, the switch enters its first case, `templ` becomes a 100x50 single-channel Mat, `rect` becomes Rect(0, 0, 100, 50), `result` and `img` are fresh empty Mats, and the view is enabled. After the change: `onResume` calls the ready method, the template method produces the same 100x50 gray `templ`, the same Rect(0, 0, 100, 50) and the same empty `result` and `img`, and then `enableView` runs. The values are identical and the sequence is identical.

Now the manager path with a non-success status, for example `LoaderCallbackInterface.INIT_FAILED`. Today the switch falls to `default` and calls `super.onManagerConnected(status)`. No template is built and the view is not enabled. After the change the `if` condition is false, so the `else` calls `super.onManagerConnected(status)` with the same value. Again nothing is built or enabled. With SUCCESS on the manager path, both versions end in the template-then-enable sequence.

Nothing public moves. The class name, its no-argument constructor, the fragment lifecycle overrides and the `CvCameraViewListener2` methods all keep their signatures. The camera frame handling in `onCameraFrame` is untouched. Other code constructs the fragment with `new ARCameraFragmentNew()` and looks it up by tag through the fragment manager. Both keep working because nothing they depend on changes. The new helpers are private. The package-private fields `templ`, `rect`, `result`, `img` and `selectedArea` keep their names and types.

A test should pin down the points where a refactor like this can go wrong. After a resume in which OpenCV loads in-process, `templ` should be single-channel and `rect` should equal the template's full size. The camera view should be enabled, and only after those mats exist. Feeding the callback a non-success status should build no template and leave the view disabled. Pausing and then destroying the fragment should disable the view both times without failing. The same should hold when the view was never created and `mOpenCvCameraView` is still null.

The file header changes in one respect. It currently says both start-up paths reach the SUCCESS branch of `mLoaderCallback`. After the change only the manager path goes through that branch, while the bundled path reaches the shared ready step directly. I will reword that sentence so the header describes what the code actually does.

@@ -1,8 +1,9 @@
 /*
  * Shows an OpenCV camera preview capped at 640x480 and hands each frame back as a grayscale image.
  * Each onResume starts OpenCV, either in-process through initDebug or through the OpenCV Manager
- * with initAsync. Both paths reach the SUCCESS branch of mLoaderCallback, which builds the
- * template mats and only then enables the camera view. onPause and onDestroy disable the view
+ * with initAsync. Both paths end in the same ready step, the initDebug path directly and the
+ * manager path through the SUCCESS branch of mLoaderCallback; that step builds the template mats
+ * and only then enables the camera view. onPause and onDestroy disable the view
  * again. The loader callback is built when the fragment is constructed, using whatever activity
  * JniHelper holds at that moment.
  */
@@ -62,35 +63,10 @@
 		public void onManagerConnected(int status) {
 			// Statuses other than SUCCESS go to the base class, which handles the manager's
 			// failure cases.
-			switch (status) {
-			case LoaderCallbackInterface.SUCCESS: {
-				// 顺序不要变
-				Mat tpl = null;
-				try {
-					tpl = Utils.loadResource(JniHelper.getGameActivity(),
-							TEMPLATE_IMAGE, Imgcodecs.IMREAD_COLOR);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				// The template is read as three-channel BGR and reduced to one gray channel, the
-				// same format as the frames onCameraFrame returns.
-				templ = new Mat();
-				Imgproc.cvtColor(tpl, templ, Imgproc.COLOR_BGR2GRAY);
-				
-				rect = new Rect(0, 0, templ.width(), templ.height());
-				result = new Mat();
-				img = new Mat();
-
-				// Runs last, so frames start arriving only after templ, rect, result and img
-				// exist; it also runs again on every resume.
-				mOpenCvCameraView.enableView();
-			}
-				break;
-			default: {
+			if (status == LoaderCallbackInterface.SUCCESS) {
+				onOpenCvReady();
+			} else {
 				super.onManagerConnected(status);
-			}
-				break;
 			}
 		}
 	};
@@ -114,35 +90,73 @@
 		// The view picks the largest supported preview size that fits within 640x480.
 		mOpenCvCameraView.setMaxFrameSize(FRAME_SIZE_WIDTH,
 				FRAME_SIZE_HEIGHT);
-		mOpenCvCameraView.setVisibility(CameraBridgeViewBase.VISIBLE);
-		mOpenCvCameraView.setCvCameraViewListener(this);
 
 		this._lastTimeProcessImage = System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs once OpenCV is available, whichever way onResume loaded it.
+	 */
+	private void onOpenCvReady() {
+		// 顺序不要变
+		loadTemplate();
+
+		// Runs last, so frames start arriving only after templ, rect, result and img
+		// exist; it also runs again on every resume.
+		mOpenCvCameraView.enableView();
+	}
+
+	/**
+	 * Reads TEMPLATE_IMAGE and rebuilds templ, rect, result and img from it.
+	 */
+	private void loadTemplate() {
+		Mat tpl = null;
+		try {
+			tpl = Utils.loadResource(JniHelper.getGameActivity(),
+					TEMPLATE_IMAGE, Imgcodecs.IMREAD_COLOR);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The template is read as three-channel BGR and reduced to one gray channel, the
+		// same format as the frames onCameraFrame returns.
+		templ = new Mat();
+		Imgproc.cvtColor(tpl, templ, Imgproc.COLOR_BGR2GRAY);
+
+		rect = new Rect(0, 0, templ.width(), templ.height());
+		result = new Mat();
+		img = new Mat();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mOpenCvCameraView != null)
-			mOpenCvCameraView.disableView();
+		stopCameraView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If initDebug finds OpenCV bundled with the app, the callback is invoked directly on this
-		// thread; otherwise the manager calls it back later.
-		if (!OpenCVLoader.initDebug()) {
+		// If initDebug finds OpenCV bundled with the app, the ready step runs directly on this
+		// thread; otherwise the manager calls mLoaderCallback back later.
+		if (OpenCVLoader.initDebug()) {
+			onOpenCvReady();
+		} else {
 			OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_3_0_0, JniHelper
 					.getGameActivity(), mLoaderCallback);
-		} else {
-			mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopCameraView();
+	}
+
+	/**
+	 * Turns the camera view off if onCreateView has created it.
+	 */
+	private void stopCameraView() {
 		if (mOpenCvCameraView != null)
 			mOpenCvCameraView.disableView();
 	}
